Embedded references cannot be nested today. A value such as "${G:${G:name}.path}" is meant to look up a key whose name comes from another key. Instead, the outer reference is cut off at the first closing delimiter, an odd key is looked up, and stray text like ".path}" is left in the result.

References should be able to appear inside the group or key part of another reference. Inner references should be resolved first, and the outer one then looked up with the resulting text. Values without nesting must resolve exactly as they do now. An outer reference that is never closed is kept verbatim.

Today resolveString takes the first begEmbedding in the remaining text and the first endEmbedding anywhere in that text. After checking that the end does not come before the beginning, it treats everything between them as "group delimiter key". For a flat reference this is correct. As soon as one reference sits inside another, though, the first endEmbedding belongs to the inner reference and not to the outer one. The outer reference is cut in the middle, and everything after that point is treated as text outside any reference.

Here is a concrete case with "${", ":" and "}" as delimiters. Take the value "x${G:${G:name}.path}y", where G is the node's own group, name is "db" and db.path is "/var". The first "${" is at index 1 and the first "}" is at index 13. The key string is therefore "G:${G:name", which splits into group "G" and key "${G:name". That key does not exist in the node. The lookup falls back to the hierarchy, probably finds nothing there either, and the reference is replaced by the empty unresolved value. The remainder ".path}y" contains no further "${", so it is appended as is. The result is "x.path}y", which is silently wrong and carries a dangling brace.

The fix is to find the endEmbedding that actually pairs with the begEmbedding, counting nesting. I will add a small scanner, findMatchingEnd. It starts just after the opening delimiter and repeatedly looks for the next begEmbedding and the next endEmbedding. A begEmbedding that comes first raises the depth. An endEmbedding at depth zero is the match, and one at a greater depth lowers the depth. If no endEmbedding is left, the scanner returns -1. When the two occurrences sit at the same index, the end wins. That only matters if a helper ever uses the same string for both, and in that case nesting cannot be expressed anyway. An empty begEmbedding would make the scanner spin forever without advancing, so in that case it simply returns the next endEmbedding.

With the matching end known, the text between the delimiters may itself hold references. I resolve those first by calling resolveString recursively on that inner text with the same delimiters and the same key. Only then do I split on keyDelimiter, so the group name, the key or both may be built from other values. Recursion is the natural choice because resolveString already does exactly this job for a whole value. The inner lookups go through lookupValue as before, so the cycle protection in mKeysInResolution still applies. A nested reference back to the key being resolved is rejected just as a flat one is.

I considered a different approach: keep the first-end search and re-scan the result after each substitution, so the innermost reference is replaced first and the outer one is found on a later pass. That would let text produced by a lookup be parsed again as a reference, which changes the meaning of values that merely contain delimiter characters. It also diverges from the left-to-right, single-pass contract in the method comment. Resolving only what is literally written inside the outer reference avoids both problems.

Values without nesting must not change, and I checked that they do not. For "a${G:k}b", the scanner starts at index 3, sees the "}" at 6 with no "${" in between, and returns 6. That is the same index indexOf gave. The inner text "G:k" contains no begEmbedding, so I skip the recursive call altogether and use the raw text. Grouping, trimming, the delimiter split and the lookup are therefore the same as before. I keep the existing check that logs an error and stops when the first endEmbedding anywhere lies before the first begEmbedding. Input like "a}${G:k}" still behaves and logs exactly as it does now, which matters because errors logged by this class are captured in tests.

For the earlier example the scanner proceeds as follows. It starts at 3, sees "${" at 5 before "}" at 13 and goes to depth one. It then sees "}" at 13 with no further opening and drops back to depth zero. Finally it finds "}" at 19 and returns 19. The inner text "G:${G:name}.path" resolves to "G:db.path", and that splits into group "G" and key "db.path". The lookup yields "/var" and the whole value becomes "x/vary".

One case does change on purpose: an outer reference that is never closed while an inner one is. An example is "${G:a ${H:b}". Today the single "}" closes the outer reference and the reference disappears, replaced by the empty value. With the new scanner the outer reference has no match, so parsing stops and the text from there on is kept verbatim. This matches how a missing endEmbedding is already handled at the top of the loop, and it keeps malformed nesting visible instead of swallowing it.

Some nested references resolve to nothing. Because the recursive call substitutes the empty unresolved value, "${G:${G:missing}}" would come out as "G:" with an empty key. A lookup of an empty key makes no sense, and "${${G:missing}:k}" would produce an empty group name and an error about an invalid group name. When a nested reference was present and the resulting group name or key is empty, I skip the lookup and treat the reference as unresolved. It then goes through the existing path: a debug message, then the unresolved value. I limit this to the nested case so that a flat "${G:}" keeps its current lookup behaviour.

Another subtle point concerns an outer reference that lacks a keyDelimiter after its inner references are resolved. It still stops parsing, exactly as a flat reference without a delimiter does. Because remainderOfValue is not advanced in that branch, the verbatim copy keeps the original, unresolved inner text. The inner lookups will already have run at that point. They have no effect other than possible logging, and I accept that rather than scanning for the delimiter twice.

Recursion depth in resolveString equals the nesting depth, and that is bounded by the number of delimiters in a config value. No explicit limit is needed. The endEmbeddedIndex local is already a plain int, so I can overwrite it with the matching index. The following substring that builds remainderOfValue then naturally skips past the whole outer reference, including its nested parts. I will update the comment there, the class comment and the method comment on resolveString so they describe nesting and the unclosed-outer case.

A test should cover the example above and the case where both group name and key come from other values. It should cover two levels of nesting, and a flat value to confirm the output is unchanged. It should also check an unclosed outer reference around a closed inner one, which must be kept verbatim. Another check is that a nested reference leading back to the key being resolved still logs the self-reference error and resolves to the empty value. A nested reference that cannot be resolved should yield the empty value without logging an invalid group error.

Nothing else in the class needs to change. The lookup rules, the localization check and the hierarchy fallback all receive ordinary group and key strings as before. resolveObject still runs each delimiter type over each serialized string in order, so nesting is supported within one delimiter type, and mixing types across levels is not part of this change.

@@ -11,7 +11,9 @@
 /**
  * Resolves embedded references of the form begEmbedding group keyDelimiter key endEmbedding in
  * every value of one config node, replacing each with the referenced value; all setters must be
- * called before resolve().
+ * called before resolve(). References may be nested inside the group or key part of another
+ * reference; inner references are resolved first and the outer one is then looked up with the
+ * resulting text.
  */
 class EmbeddedKeysResolverImpl implements EmbeddedKeysResolver
     {
@@ -162,8 +164,10 @@
 
       /**
        * Replaces each reference in valueOrig, left to right. Parsing stops at the first malformed
-       * reference and the rest is copied unchanged. Example with "${", ":" and "}": "a${G:k}b"
-       * becomes "a" + value of k in group G + "b".
+       * reference and the rest is copied unchanged; an outer reference that is never closed counts
+       * as malformed. Example with "${", ":" and "}": "a${G:k}b" becomes "a" + value of k in
+       * group G + "b", and "a${G:${G:n}.x}b" first resolves n to v and then becomes "a" + value of
+       * v.x in group G + "b".
        */
       private String resolveString(final String key,final String valueOrig,
           final String begEmbedding,final String keyDelimiter,
@@ -212,11 +216,31 @@
                   break;
                 }
 
-              // Embedded key string, note: includes possible group name plus
-              // the delimiter in front:
-              final String embeddedKeyStr =
+              // The first endEmbedding may close a reference nested inside
+              // this one, so find the endEmbedding that pairs with the
+              // begEmbedding at begEmbeddedIndex:
+              endEmbeddedIndex = findMatchingEnd(remainderOfValue,
+                  begEmbeddedIndex,begEmbedding,endEmbedding);
+              if(endEmbeddedIndex < 0)
+                {
+                  // Outer reference is never closed, keep the rest verbatim:
+                  break;
+                }
+
+              // Embedded key string as written, note: includes possible group
+              // name plus the delimiter in front, and possibly nested
+              // references:
+              final String rawEmbeddedKeyStr =
                   remainderOfValue.substring(begEmbeddedIndex +
                   begEmbedding.length(),endEmbeddedIndex);
+              final boolean hasNestedReference = begEmbedding.length() > 0 &&
+                  rawEmbeddedKeyStr.indexOf(begEmbedding) >= 0;
+
+              // Resolve nested references first, so the group name and key
+              // may themselves be built from other values:
+              final String embeddedKeyStr = hasNestedReference ?
+                  resolveString(key,rawEmbeddedKeyStr,begEmbedding,
+                  keyDelimiter,endEmbedding) : rawEmbeddedKeyStr;
 
               // Find position of delimiter between group name and key (in the
               // trimmed string, which is the one split below):
@@ -243,14 +267,22 @@
               final String valuePrefix =
                   remainderOfValue.substring(0,begEmbeddedIndex);
 
-              // remainderOfValue contains everything after endEmbedding:
+              // remainderOfValue contains everything after the endEmbedding
+              // that closes this (possibly nesting) reference:
               remainderOfValue = remainderOfValue.substring(
                   (endEmbeddedIndex+endEmbeddingLen));
 
               valueBuf.append(valuePrefix);
 
-              String embeddedValue = lookupValue(embeddedGroupName,embeddedKey,
-                  key,value);
+              // A nested reference that could not be resolved leaves the group
+              // name or key empty; there is nothing sensible to look up then:
+              String embeddedValue = null;
+              if(!hasNestedReference || (embeddedGroupName.length() > 0 &&
+                  embeddedKey.length() > 0))
+                {
+                  embeddedValue = lookupValue(embeddedGroupName,embeddedKey,
+                      key,value);
+                }
               if(embeddedValue == null)
                 {
                   if(clLogger.isDebugEnabled())
@@ -274,6 +306,49 @@
         }
 
       /**
+       * Returns the index in str of the endEmbedding that closes the reference starting at
+       * begIndex, skipping over references nested inside it, or -1 if that reference is never
+       * closed.
+       */
+      private static int findMatchingEnd(final String str,final int begIndex,
+          final String begEmbedding,final String endEmbedding)
+        {
+          int pos = begIndex + begEmbedding.length();
+          if(begEmbedding.length() == 0)
+            {
+              // Nesting cannot be detected without an opening delimiter:
+              return str.indexOf(endEmbedding,pos);
+            }
+
+          int depth = 0;
+          while(true)
+            {
+              final int nextEnd = str.indexOf(endEmbedding,pos);
+              if(nextEnd < 0)
+                {
+                  return -1;
+                }
+              final int nextBeg = str.indexOf(begEmbedding,pos);
+              if(nextBeg >= 0 && nextBeg < nextEnd)
+                {
+                  // Opening of a nested reference:
+                  depth++;
+                  pos = nextBeg + begEmbedding.length();
+                }
+              else if(depth == 0)
+                {
+                  return nextEnd;
+                }
+              else
+                {
+                  // Closing of a nested reference:
+                  depth--;
+                  pos = nextEnd + endEmbedding.length();
+                }
+            }
+        }
+
+      /**
        * Returns the referenced value, or null if the group is unknown, the key refers back to
        * itself directly or through other keys, or a non-localized group refers to a localized one.
        */
